A bitmap markup always reports the same pixel state and the same metadata state, even after it has been given new bitmap data or a new style. Anything that relies on those two states to decide whether to refresh therefore has no sign that what it shows is out of date.

Make the reported states follow the markup: new bitmap data must show up as a pixel change, and a new style as both a pixel and a metadata change. Merely reading the markup must not count as a change. An untouched markup should report the values it reports today, and the data and style handed back stay as they are.

The markup has two setters that can be called at any time, setData and setStyle, and two ticket getters that are meant to tell an observer whether something has moved. The getters return the literals 0 and 1, and the comment beside them says outright that this markup never reports a pixel or metadata change. That would be right for an immutable object, but with public setters it is wrong: the object can change while its tickets say it has not.

The present sequence of calls hides this. The DICOM constructors fill the markup right after creating it, and BitmapMarkupVisual reads the data, the style and the layer afterwards, so the first picture is correct. The gap opens when setData or setStyle is called once a visual exists. The new value is stored, but a holder of the old tickets compares 0 with 0 and 1 with 1 and probably concludes that there is nothing to do.

I want each ticket to be a counter owned by the markup and moved by the setters. I start them at 0 and 1, so a markup that nobody has filled answers exactly as it does now. After that only the difference from an earlier reading matters. Counting upwards means a value is not reused in practice, which a toggled flag could not promise: two changes between two readings would cancel out.

Which setter moves which ticket needs some thought. New bitmap data changes what is drawn, so setData moves the pixel ticket and leaves the metadata ticket alone. A style is less obvious. The visual takes its colour from the style together with the layer, so a new style changes the drawn pixels as well as the description of the markup. If setStyle moved only the metadata ticket, an observer that watches pixels would keep the old colour. It therefore moves both.

Take a markup that gets array a and style s, and later array b. Today the tickets read 0 and 1 before the first call, after a and s, and again after b. With counters they start at 0 and 1, read 2 and 2 once a and s are in, and 3 and 2 after b. A further setStyle takes them to 4 and 3. An observer that noted 2 and 2 while building its picture now sees the pixel ticket differ as soon as b arrives.

I considered moving the pixel ticket only when the new array differs from the old one, by comparing contents. That fails in a case this class makes easy: it keeps the caller's array without copying it, and getData hands the same array out. Someone can alter elements in place and pass the array in again, and by then a comparison would be between the array and itself. Counting every call handles this, at the cost of perhaps one needless refresh when identical data is set. Changing elements without calling setData remains unnoticed, and I would rather state that in the method's comment than start copying arrays, which would change what getData returns.

getStyle needs care because it writes to the field: when no style is set, it creates a default one and keeps it. That must not move a ticket. A visual that reads the style while building would otherwise make its own fresh reading stale and could be drawn again for nothing. Nobody can have seen a different style before that point either, since the getter never returns the missing one. Calling setStyle with null still counts, because the next getStyle then yields a fresh default in place of whatever was there.

Within the setters I store the new value first and move the ticket last, so that on one thread the new ticket never precedes the new content. I add no locking, since these setters and getters have none. If markups are modified on one thread and rendered on another, that probably has to be settled for markups in general, and it still has to be checked.

The tickets only announce a change; they do not rebuild anything. Whether an existing visual reads the data again when a ticket moves is decided by the rendering side and has to be checked there. The advice to set data before createVisual therefore stays in the header, with a sentence on what later calls do. I also have to check that nothing treats a pixel ticket of exactly 0 as special, because a filled markup no longer reports that value.

A test should pin down the starting values 0 and 1, that setData moves only the pixel ticket, and that setStyle moves both. It should also pass the same array twice and expect two steps, and call getStyle on a markup without a style and expect neither ticket to move. Finally, getData should still return the very array that was passed in.

@@ -3,7 +3,9 @@
  * data and a style, and takes no point edits, recalibration or deletion. The DICOM constructors
  * call setData and setStyle right after construction. BitmapMarkupVisual then reads getData,
  * getStyle and getLayer to build an image set handler, so data should be set before createVisual
- * is called.
+ * is called. Later calls of setData and setStyle are announced through the state tickets: new
+ * data moves the pixel ticket, a new style moves the pixel and the metadata ticket. The tickets
+ * only tell that something has changed, they do not rebuild an existing visual.
  */
 package com.dalvelia.markup.basic.bitmap;
 
@@ -32,6 +34,17 @@
 	
 	protected int[] shutterData;
 	
+	/**
+	 * Counts the changes that affect the drawn pixels, i.e. new bitmap data or a new style.
+	 * Only the difference to an earlier reading has a meaning, not the value itself.
+	 */
+	private int pixTicket = 0;
+	
+	/**
+	 * Counts the changes that affect the description of this markup, i.e. a new style.
+	 */
+	private int metaTicket = 1;
+	
 	public BitmapMarkup(int uid, PatientSpaceTrafo pTrafo, IMarkupLayer layer) {
 		super(uid);
 		this.foR = pTrafo.getFoRUid();
@@ -48,13 +61,14 @@
 
 	@Override
 	public int getStatePixTicket() {
-		// Both tickets are constants, so this markup never reports a pixel or metadata change.
-		return 0;
+		// Moved by setData and setStyle, never by reading the markup.
+		return pixTicket;
 	}
 
 	@Override
 	public int getStateMetaTicket() {
-		return 1;
+		// Moved by setStyle only, new bitmap data does not touch the metadata.
+		return metaTicket;
 	}
 
 	@Override
@@ -84,11 +98,22 @@
 		return MarkupType.Markup;
 	}
 	
+	/**
+	 * Sets the style and reports a pixel and a metadata change. The bitmap is drawn in the
+	 * color of the style, so a new style affects the pixels as well.
+	 * 
+	 * @param style the new style, null to fall back to a default style
+	 */
 	public void setStyle(MarkupStyle style) {
 		this.style = style;
+		// Move the tickets last, they announce the style stored above.
+		this.pixTicket++;
+		this.metaTicket++;
 	}
 	
 	public MarkupStyle getStyle() {
+		// Creating the default style is no change: nobody has seen another style before, and a
+		// visual reading the style must not outdate itself.
 		if(this.style == null) this.style = MarkupStyleFactory.getInstance().createStyle();
 		return this.style;
 	}
@@ -97,8 +122,17 @@
 		return this.layer;
 	}
 	
+	/**
+	 * Sets the bitmap data and reports a pixel change. The array is kept and not copied. After
+	 * changing its elements in place, pass it in again to have the change reported. For that
+	 * reason every call counts, even one with the array that is already set.
+	 * 
+	 * @param shutterData the new bitmap data
+	 */
 	public void setData(int[] shutterData) {
 		this.shutterData = shutterData;
+		// Move the ticket last, it announces the data stored above.
+		this.pixTicket++;
 	}
 
 	public int[] getData() {
